The daily check test can only fail items of the check's first group. Its helper takes a single count and always taps img_no in group 0, so a failure in any other group is never exercised. The comment asks callers not to fail more items than group 0 holds, but nothing enforces that. I want the test to also cover a failed item in the second group and a failed item in each group. A count that exceeds a group's size, or names more groups than the check has, should fail with a clear message. The existing runs must keep their meaning.

Today checkToday(int failed) opens the hazard calendar and taps tv_hiddensure to start today's check. It then waits for the expandable list of items and asserts that there are two groups. It taps tv_all in every group, which marks all of its items passed. After that, a loop taps img_no on the first failed children of group 0 only. The photos, address, signature and submit follow, and then the calendar is paused and resumed so today's label can be read.

The gap is in that loop. The group index passed to getChildView is fixed at 0, so every failure the test produces comes from the first group. If the check screen handled img_no in the second group differently, the test would not notice. Examples would be a child position offset per group, or a failed mark on group 1 not reaching lExamItems. The calendar label would also go unchecked for a check whose only defect sits outside group 0. The comment admits the other weakness: failed must not exceed that group's item count. Nothing checks this, so a larger number would fail somewhere inside the adapter with an unrelated error.

I want the helper to say how many items to fail in each group. The cleanest form is a varargs parameter, int... failedPerGroup, where entry g is the number of leading items of group g to fail. This keeps both existing calls with exactly their present meaning. checkToday(0) still fails nothing in group 0 and nothing elsewhere. checkToday(2) still fails the first two items of group 0. Groups beyond the end of the array get no failures, just as groups 1 and up get none today. So the dailyCheckIsSubmitted test needs no change in its calls. I only clarify that its two failed items are both in the first group.

I considered two other shapes. One adds a second parameter for the group index, which still can't fail items in two groups in one check. The other takes a list of group and child pairs, which is heavier than any case here needs. Per-group counts cover every case I want. They also read naturally at the call site: checkToday(0, 1) means one failure in the second group, and checkToday(1, 1) means one in each.

The loop becomes nested: the outer loop over the array, the inner loop over that group's count. The inner loop calls getChildView(g, c, false, null, items) and clicks its img_no, the same call as today but with g in place of 0. The tv_all loop stays before it, so every item starts passed and only the chosen ones are turned into failures. This is the same ordering the first run relies on when it finds passMark 1 on every stored item.

Before tapping, I guard both bounds with assertTrue and a message. First, the array may not be longer than groups.getGroupCount(). Second, each entry may not exceed groups.getChildrenCount(g). The existing assertEquals(2, groups.getGroupCount()) stays just above this. Given that, checkToday(0, 0, 1) would fail with "more groups failed than the check has" instead of an index error from the adapter. If group 0 held three items, checkToday(4) would fail with "more items failed than group 0 holds". These checks turn the comment's warning into something enforced. They loosen nothing, since every call that worked before satisfies them.

I add two test cases. The first, failedItemInSecondGroupIsSubmitted, runs checkToday(0, 1) and expects 未整改 on the calendar. It also expects exactly one lExamItems record with passMark 2 from Screens.records. It then walks StandIn.store("lExamItems") the same way the first test does and counts all records and those with passMark 1. The passed count must equal the total minus one. This pins down that failing one item in group 1 changes that item alone, and that the tv_all taps in both groups still marked everything else passed. The second case, failedItemsInBothGroupsAreSubmitted, runs checkToday(1, 1). It expects 未整改 and two passMark 2 records, one from each group.

Each new test starts from @Before, which calls Hz.setUp(). The existing test also makes that call between its two runs, presumably to start the second with a fresh store; its exact count of two passMark 2 records after the second run does not depend on it, since the first run fails no items. So I count on the same reset here, and the total in the first new case covers only that run's items. That is probably how the stand-in behaves, judging by the existing test making its own Hz.setUp() call before its second run.

Here are the values under the present and new lines. With checkToday(2), the present loop clicks img_no on children 0 and 1 of group 0. Under the new lines failedPerGroup is {2}: the outer loop runs once with g equal to 0 and the inner loop clicks the same two children. With checkToday(0, 1) there is no present equivalent. Under the new lines group 0 gets no clicks and group 1 gets one click on child 0. The expected label is 未整改 with one passMark 2 record.

Several comments need mending so none becomes false. The file header says the check is submitted twice, first passed and then with two failed. That no longer describes the whole file, so I rewrite it to mention the failures in the second group and in both groups. Its remarks about checkToday driving the path and the second run following another Hz.setUp() call stay true. The helper's Javadoc changes from "its first failed items" to the per-group wording, and says that groups past the end of the array keep all items passed. The loop comment that only group 0 is failed is replaced by one describing the bound checks and the img_no taps.

Nothing else in the helper moves. The calendar setup, the check-record assertion on examType 2, the plate wait, photos, address, signature, submit wait, pause and resume, and the today lookup all stay as they are. The return value is still today's item_tv1 text. The helper is private, so no other code depends on its signature, and the varargs form accepts the old single-int calls unchanged.

@@ -1,6 +1,7 @@
 /*
- * Submits a daily vehicle check from the hazard calendar twice, first with every item passed and
- * then with two failed, and checks both the stored records and today's label on the calendar.
+ * Submits daily vehicle checks from the hazard calendar, with every item passed, with items of the
+ * first group failed, with an item of the second group failed and with an item of each group
+ * failed, and checks both the stored records and today's label on the calendar.
  * checkToday drives the whole path. The calendar tap writes a loopholeExams record and starts the
  * check screen, the check is answered, photographed, placed, signed and submitted, and the
  * calendar is then paused and resumed before today's label is read. The second run follows another
@@ -58,13 +59,42 @@
         for (Object item : StandIn.store("lExamItems")) assertEquals(1, ((JSONObject) item).getIntValue("passMark"));
 
         Hz.setUp();
-        // Two failed items give 未整改 and two lExamItems records with passMark 2.
+        // Two failed items, both in the first group, give 未整改 and two lExamItems records with
+        // passMark 2.
         assertEquals("未整改", checkToday(2));
         assertEquals(2, Screens.records("lExamItems", "passMark", 2).size());
     }
 
-    /** Submits today's check with its first {@code failed} items failed and the rest passed; today's label on the calendar then. */
-    private static String checkToday(int failed) {
+    /**
+     * A failed item outside the first group counts as well: failing one item of the second group
+     * gives 未整改 and one lExamItems record with passMark 2, while every other item stays passed.
+     */
+    @Test
+    public void failedItemInSecondGroupIsSubmitted() {
+        assertEquals("未整改", checkToday(0, 1));
+        assertEquals(1, Screens.records("lExamItems", "passMark", 2).size());
+        int passed = 0;
+        int total = 0;
+        for (Object item : StandIn.store("lExamItems")) {
+            total++;
+            if (((JSONObject) item).getIntValue("passMark") == 1) passed++;
+        }
+        assertEquals(total - 1, passed);
+    }
+
+    /** Failing one item in each group gives 未整改 and one passMark 2 record per group. */
+    @Test
+    public void failedItemsInBothGroupsAreSubmitted() {
+        assertEquals("未整改", checkToday(1, 1));
+        assertEquals(2, Screens.records("lExamItems", "passMark", 2).size());
+    }
+
+    /**
+     * Submits today's check with, for each group g, its first {@code failedPerGroup[g]} items failed
+     * and the rest passed; groups past the end of the array keep all their items passed. Returns
+     * today's label on the calendar then.
+     */
+    private static String checkToday(int... failedPerGroup) {
         // The controller is kept, not just the activity, so the calendar can be paused and resumed
         // after the check.
         ActivityController<NewHiddentroubleinvestigationActivity> home = Robolectric.buildActivity(NewHiddentroubleinvestigationActivity.class,
@@ -88,10 +118,15 @@
             // in the first run shows.
             Screens.click(groups.getGroupView(g, true, null, items).findViewById(R.id.tv_all));
         }
-        for (int c = 0; c < failed; c++) {
-            // Only items of group 0 are failed, by tapping their img_no, so failed must not exceed
-            // that group's item count.
-            Screens.click(groups.getChildView(0, c, false, null, items).findViewById(R.id.img_no));
+        // failedPerGroup may not name more groups than the check has, nor fail more items of a
+        // group than it holds.
+        assertTrue("more groups failed than the check has", failedPerGroup.length <= groups.getGroupCount());
+        for (int g = 0; g < failedPerGroup.length; g++) {
+            assertTrue("more items failed than group " + g + " holds", failedPerGroup[g] <= groups.getChildrenCount(g));
+            for (int c = 0; c < failedPerGroup[g]; c++) {
+                // Items are failed by tapping their img_no, after the group's tv_all has passed them.
+                Screens.click(groups.getChildView(g, c, false, null, items).findViewById(R.id.img_no));
+            }
         }
         // Each of the two camera buttons takes one photo before the address and the signature are
         // filled in.
